A screen that uses this adapter can only show rows whose layouts the adapter already knows. Any other layout id silently gets the keyword holder, which is written for a different row, and a screen has no way to present a known layout with a holder of its own. Every new row type therefore means changing this shared adapter. Let a screen supply its own holder for a given row layout, on its own adapter instance, and have that choice win over the standard one. Screens that supply nothing must get exactly the holders they get today.

The adapter's whole job is to turn a layout resource id into a holder, and today that decision is closed. createItemViewHolder goes straight into a switch over viewTypeId, and the header says the result is one of seven holder classes. Nothing a screen does to its adapter instance influences the choice. The only thing it can hand over is a host activity through setActivity, and that affects what a holder can read, not which holder is built.

The fallback makes the limit easy to miss. An id without a case gets a MediaKeywordHolder, the same class used for item_recycler_from_other. That keeps createItemViewHolder from returning null, but the holder belongs to another row, so a screen that introduces a new layout probably sees rows that are wrongly or only partly filled, with nothing pointing at the cause. The alternative today is to add another case here for a row that only one screen needs, which makes the shared adapter depend on that screen's holder.

I want the screen to register a factory per layout id on its own instance. The factory receives the row view and the adapter, the same two arguments the built-in holders take, so a holder with that constructor shape can be passed as a constructor reference. I type the adapter argument as DetailHolderAdapter rather than the base class because holders such as BannerHolder call getActivity on it, and a custom holder is likely to want the same. A single-method interface also lets Kotlin screens pass a lambda.

Subclassing and overriding createItemViewHolder is not open, since the class is final, and opening it would give each screen its own adapter type for the sake of one row. I also consider moving all seven built-in mappings into the same table, so there is only one mechanism. It is tidy, but it rewrites a mapping that works and fills a table for every adapter instance, with no gain for the screens. Keeping the switch as the standard choice and consulting the registered factories first is smaller and makes it easy to see that existing screens are unaffected.

The lookup goes at the top of createItemViewHolder, and the switch moves as it stands into a private createBuiltInHolder. I prefer that to an early return above the switch because the existing comment about every path assigning a holder stays exactly true for the method it then sits in. It would be misleading in a method that can also return whatever a factory produces. SparseArray suits the table: the keys are ints, there are few of them, and get returns null for an absent key, which is precisely the signal to use the standard mapping.

Take item_recycler_custom_small. Under the present lines it gives a CategoryHeaderViewHolder, always. Under the new lines it gives the same when nothing is registered, because the table is empty, get returns null and the call goes on to createBuiltInHolder. If the screen registers a factory for that id, the factory's holder comes back and the switch is never reached. Now take a layout id that has no case: today it yields a MediaKeywordHolder. Afterwards it still does by default, but with a factory registered it yields that factory's holder instead.

Some edges need stating. Registering the same id twice keeps the later factory, which is what put does, and I document it. Registration affects only holders created afterwards; a list that already has holders of that type may go on reusing them, so the method's comment asks for the call before the adapter is attached. I do not try to force a rebuild from here, since the adapter would have to reach into the list's recycling to do it. A factory must not return null. The interface marks that with NonNull, and I leave it as a contract rather than quietly substituting a keyword holder, which would bring back the very confusion I am removing.

Existing callers need no change. CourseListFragment constructs the adapter without arguments and calls setActivity, and both keep working as they are. The table belongs to the instance, so one screen's registration cannot leak into another. Two comments do need care: the header must no longer suggest that the seven classes are the only possible outcome, and the note on the default branch should say that it covers ids with neither a factory nor a case.

Tests should pin the default first: with nothing registered, item_recycler_custom_small gives a CategoryHeaderViewHolder and an unknown id gives a MediaKeywordHolder. Then, with a factory registered for each of those ids, its holder is returned, and it receives the same view and adapter that the call involved. A second registration for one id should replace the first, a registration for one id should leave the others alone, and a second adapter instance should remain unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for each row of a recycler list by mapping the row's layout resource id
- * to one of seven holder classes. Each holder is constructed with the row view and this adapter
- * itself. A host activity can also be stored on the adapter; it stays null until setActivity is
- * called.
+ * to a holder. Seven holder classes are built in, each constructed with the row view and this
+ * adapter itself. A screen can register a factory for a layout id, which then takes precedence
+ * over the built-in choice for that id. A host activity can also be stored on the adapter; it
+ * stays null until setActivity is called.
  */
 package app.ui.selector;
 
@@ -18,8 +19,10 @@
 import app.common.CachedViewHolder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,11 @@
      */
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
     /**
+     * Factories registered by the screen, keyed by layout resource id. While it is empty, only
+     * the built-in mapping applies.
+     */
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+    /**
      * Null until setActivity runs, so anyone reading getActivity must handle null.
      */
     @Nullable private FragmentActivity activity;
@@ -38,8 +46,39 @@
 
     public final void setActivity(@NonNull FragmentActivity activity) { this.activity = activity; }
 
+    /**
+     * Creates the holder for one row layout. The arguments are the same ones the built-in holders
+     * receive, so a constructor reference is often enough.
+     */
+    public interface HolderFactory {
+        @NonNull
+        CachedViewHolder createHolder(@Nullable View convertView, @NonNull DetailHolderAdapter adapter);
+    }
+
+    /**
+     * Makes rows with the given layout use holders from the factory instead of the built-in
+     * mapping. Registering the same layout again replaces the earlier factory. Call this before
+     * the adapter is attached to its list, because holders that already exist are not rebuilt.
+     */
+    public final void registerHolderFactory(@LayoutRes int layoutId,
+            @NonNull HolderFactory factory) {
+        holderFactories.put(layoutId, factory);
+    }
+
     @Override
     public CachedViewHolder createItemViewHolder(int viewTypeId, @Nullable View convertView) {
+        HolderFactory factory = holderFactories.get(viewTypeId);
+        if (factory != null) {
+            return factory.createHolder(convertView, this);
+        }
+
+        return createBuiltInHolder(viewTypeId, convertView);
+    }
+
+    /**
+     * Picks one of the seven built-in holders for an id that has no registered factory.
+     */
+    private CachedViewHolder createBuiltInHolder(int viewTypeId, @Nullable View convertView) {
         // Initialised to null, but every path through the switch assigns a holder, including the
         // default branch, so the method never returns null.
         CachedViewHolder holder = null;
@@ -65,8 +104,8 @@
             case com.drarorel.client.R.layout.item_recycler_custom_small:
                 holder = (CachedViewHolder)(new CategoryHeaderViewHolder(convertView, this));
                 break;
-            // Unmatched ids get a MediaKeywordHolder, the same class as item_recycler_from_other.
-            // An unexpected view type therefore still gets a working holder.
+            // Ids with neither a factory nor a case get a MediaKeywordHolder, the same class as
+            // item_recycler_from_other. An unexpected view type therefore still gets a holder.
             default:
                 holder = (CachedViewHolder)(new MediaKeywordHolder(convertView, this));
         }
